In a card record, the grant, valid and gain times each come with a separate display date. If one of those times is later changed on the same record, the old display date stays, so the record can show a date for a time it no longer holds. An outdated display date should be dropped when its time changes. Filling a fresh record must work in either order. When updating an already filled record, callers supply the display date after the time.

The setters for granttime, validtime and gaintime each assign the raw value and nothing else. The comment above gaintimeStr says outright that the raw and Str values are set separately and that nothing keeps them in step. On a record that is filled once this does no harm. On a record whose time is changed afterwards, the Str value still describes the previous time, and nothing tells the reader that it is out of date.

Take a record with granttime "2019-05-01 10:00:00" and granttimeStr "05-01". Calling setGranttime with "2019-05-02 10:00:00" today leaves granttimeStr at "05-01", a day behind the time beside it. With the new behaviour granttimeStr becomes null at that point, and it stays null until the caller supplies the matching text. Calling setGranttime again with "2019-05-01 10:00:00" instead keeps "05-01", because the time has not moved.

I considered computing the Str value from the raw one. That would need a known input format and a known display format, and both fields are plain Strings that probably arrive ready-made from the server. Guessing a pattern here could replace good text with wrong text. Dropping a value that can no longer be trusted needs no such knowledge. All three pairs follow the same rule, so I put it in one small private helper that takes the old time, the new time and the current display text, rather than writing the same condition three times.

The delicate case is first-time filling. Something that populates the bean through its setters may well set granttimeStr before granttime, and clearing on every call would then wipe a correct value. So when the old time is null, the helper returns the display text as it is, and a fresh record can be filled in either order. Moving from a real time to null does count as a change and clears the text, since equals with a null argument is false. What does differ is a record that already holds a time and gets its new Str value first and the new raw value second: that Str value is lost. There the time has to be set first, and the field comment should say so, because its present wording becomes untrue. The helper has to run before the raw field is overwritten, otherwise it would compare the new time with itself. The card screen creates an empty record and sets cardstate on it, and the send history list reads gaintime, whose assignment stays as it is, so I expect neither to notice.

A test should cover each of the three pairs: a changed time gives a null Str value, an equal time keeps it, and a time set to null clears it. It should also fill a new record with the Str value first and check that both values survive, since that is what a simpler unconditional clear would break. Finally, changing one time must leave the display dates of the other two alone.

@@ -169,8 +169,9 @@
         private String gaintime;
 
         /**
-         * Each raw time field has a parallel Str field, and the two are set separately, so nothing
-         * keeps a Str value in step with its raw counterpart.
+         * Each raw time field has a parallel Str field that is set separately. Changing a raw time
+         * that was already set clears its Str value, so on a filled record the raw time has to be
+         * set before the new Str value. On a fresh record the order does not matter.
          */
         private String gaintimeStr;
         /*0=not used；1=has used*/
@@ -220,6 +221,7 @@
         }
 
         public void setGranttime(String granttime) {
+            this.granttimeStr = displayAfterChange(this.granttime, granttime, this.granttimeStr);
             this.granttime = granttime;
         }
 
@@ -228,6 +230,7 @@
         }
 
         public void setValidtime(String validtime) {
+            this.validtimeStr = displayAfterChange(this.validtime, validtime, this.validtimeStr);
             this.validtime = validtime;
         }
 
@@ -268,7 +271,20 @@
         }
 
         public void setGaintime(String gaintime) {
+            this.gaintimeStr = displayAfterChange(this.gaintime, gaintime, this.gaintimeStr);
             this.gaintime = gaintime;
+        }
+
+        /**
+         * Returns the display text to keep when a raw time goes from oldTime to newTime. The text
+         * is kept if no time was set before, as it may have been filled in ahead of the time, or
+         * if the time stays the same. Otherwise it describes the old time and null is returned.
+         */
+        private static String displayAfterChange(String oldTime, String newTime, String display) {
+            if (oldTime == null || oldTime.equals(newTime)) {
+                return display;
+            }
+            return null;
         }
 
         public int getIsuse() {
